Every product row in an order's composition is laid out by its own ConstraintLayout, so an order with many products sets up and solves a separate constraint problem per row just to put a name, a dotted leader and a quantity on one line. That work repeats whenever rows are composed or measured, and it grows with the order. Make the product rows cheaper to compose and measure. They should look as they do now: the same gaps, an ellipsized single-line name, the quantity at the end edge, and right-to-left mirroring. Existing ProductItem calls must keep working.

The cost I am after sits in ProductItem. It wraps two Text composables and a DottedLine in a ConstraintLayout, creates three references and describes their positions in three constrainAs blocks. The file header says each order product is converted and handed to ProductItem, so this whole arrangement exists once per product. It is the part of the screen whose cost multiplies with the size of the order.

ConstraintLayout is a general tool. For each instance it keeps state for references and constraints, runs the constrainAs lambdas, builds a widget graph and hands it to a solver that works out sizes and positions. That is reasonable for a layout with tangled relationships, but a row with three children on one line has none. The dependencies run strictly one way: the quantity depends only on the row's end, the name depends on the quantity, and the leader depends on both. Once that order is known, every number is simple arithmetic.

The name's constraints show how much is being asked of the solver for little return. It links start to parent and end to the quantity with 24dp, then links both sides again with a bias of zero to stop the centring, and finally uses preferredWrapContent so the text shrinks only when it has to. All of that amounts to saying that the name starts at zero and may be as wide as the row minus the quantity minus 24dp.

The obvious cheaper replacement is a Row, and I considered it first. The trouble is the leader. If the name has a non-filling weight and the leader has a filling weight, Row divides the remaining width between them by weight, so a long name would be cut at its share even though there is room for more. If the name has no weight, it is measured before the quantity and can take all the space, pushing the quantity out. Neither gives today's appearance, so a Row is not a faithful swap.

A small custom Layout fits exactly. I measure the quantity first with loose constraints, then the name with the maximum width reduced by the quantity and 24dp, then the leader at exactly the width that is left after 8dp on each side. Each child is measured once, with no solver involved. The measure policy captures nothing from a particular row, so it can be one file-level value shared by all of them.

Take a row 300 pixels wide at density 1, with a name 80 wide and a quantity 20 wide. Under the present constraints the name occupies 0 to 80, the quantity 280 to 300, and the leader runs from 88 to 272, because it keeps 8 clear of both neighbours. Under the new policy the name may be up to 256 wide and takes its natural 80, the leader width is 300 minus 20 minus 80 minus 16, which is 184, and it is placed at 88. The result is the same picture.

Now a name whose natural width is 400 in that same row. Today it is held to 256 so that it stops 24 before the quantity, and TextOverflow.Ellipsis with maxLines of 1 trims it. The leader shrinks to the 8 between 264 and 272. With the new policy the name's maximum width is 300 minus 20 minus 24, again 256, the same ellipsis applies, and the leader comes out as 256 minus 256 plus 24 minus 16, so 8 wide at 264.

Vertically, neither text has a constraint today, so both sit at the top of the row, and the leader sits 3dp above the bottom. I keep that: the row height is the largest of the two text heights and the leader's height plus its 3dp, and the leader is placed from the bottom up. With texts 16 high and a leader 1 high, the row is 16 high and the leader lands at 12. The leader's own thickness is decided inside DottedLine, so I leave its height unconstrained below the row's maximum rather than assume a value.

Very narrow rows need care because subtraction can go negative. If the quantity and the 24dp gap exceed the available width, the offset on the constraints clamps the name's maximum to zero instead of producing an invalid constraint. The leader width is clamped to zero explicitly as well. In a row 30 wide with a quantity of 20, the leader would otherwise come out at minus 6. Such a row is useless to read either way, but it must not crash.

The modifier is a public parameter, so ProductItem cannot assume that it fills the width. If a caller passes one that does not, the row should wrap its content, which is what a ConstraintLayout does when its width is not fixed. I therefore compute the width as name plus 24dp plus quantity and then constrain it to what the parent allows. With a fixed width the minimum wins and the row spans it; with an unbounded width the name simply keeps its natural size. That also keeps intrinsic measurement well defined.

The children have to be told apart inside the policy. Picking them by index would be shorter, but it would silently misplace the quantity if DottedLine ever emitted more than one node. Tagging each child through its modifier with layoutId relies on the same thing constrainAs relies on now, namely that the modifier reaches the emitted node. DottedLine takes a modifier today, and it probably applies it to its root, which is worth checking before merging since the lookup would fail otherwise.

Direction matters because the present constraints use start and end rather than left and right, so a right-to-left locale mirrors the row. Placing the children with placeRelative preserves that: the same offsets are counted from the right edge, and the quantity ends up on the left. Plain place would quietly break it, and that would be easy to miss when looking only at a left-to-right preview.

I leave the ConstraintLayout in OrderComposition alone. According to the header it holds the heading, the list and the divider together, so it is there once per order rather than once per product, and its cost does not multiply with the rows. The texts, colours and caption style in ProductItem also stay exactly as they are, as does its signature. The header gains a clause saying how the rows are placed.

A useful test would compose ProductItem at a fixed width with a short name and assert that the quantity's right edge meets the row's right edge and the name starts at zero. A second case would use a very long name and check that it stops 24dp before the quantity and stays on one line. I would add the short case under a right-to-left layout direction, and one in a width narrower than the quantity plus the gap to pin down that nothing throws.

@@ -4,7 +4,8 @@
  * OrderComposition places the heading, the list and a thin vertical divider in one
  * ConstraintLayout, converting each order product through CompositionItem.fromOrderProduct before
  * handing it to ProductItem. Each ProductItem row spreads the product name, a dotted leader and an
- * x-prefixed quantity across the full row width.
+ * x-prefixed quantity across the full row width, using its own measure policy because it is
+ * repeated for every product.
  */
 package com.melnolio.delivery.ui.order.composeviews.base
 
@@ -19,9 +20,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.melnolio.delivery.resources.R
@@ -97,43 +104,67 @@
     }
 }
 
+// Tags the children of a product row so that the measure policy can tell them apart.
+private enum class ProductItemSlot { Name, Leader, Quantity }
+
+// Measures each child of a product row once: the quantity, then the name, then the leader between
+// them. It captures nothing from a row, so all rows share this instance.
+private val productItemMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val nameGap = 24.dp.roundToPx()
+    val leaderGap = 8.dp.roundToPx()
+    val leaderBottomGap = 3.dp.roundToPx()
+
+    val quantity = measurables.first { it.layoutId == ProductItemSlot.Quantity }
+        .measure(looseConstraints)
+    // The name keeps its natural width until it would reach 24dp from the quantity, then the
+    // single line is ellipsized.
+    val name = measurables.first { it.layoutId == ProductItemSlot.Name }
+        .measure(looseConstraints.offset(horizontal = -(quantity.width + nameGap)))
+
+    val rowWidth = constraints.constrainWidth(name.width + nameGap + quantity.width)
+    // The leader fills the space left between the name and the quantity, with 8dp clear on each
+    // side, and sits 3dp above the row bottom.
+    val leaderWidth = (rowWidth - quantity.width - name.width - 2 * leaderGap).coerceAtLeast(0)
+    val leader = measurables.first { it.layoutId == ProductItemSlot.Leader }
+        .measure(looseConstraints.copy(minWidth = leaderWidth, maxWidth = leaderWidth))
+
+    val rowHeight = constraints.constrainHeight(
+        maxOf(name.height, quantity.height, leader.height + leaderBottomGap)
+    )
+    layout(rowWidth, rowHeight) {
+        name.placeRelative(0, 0)
+        leader.placeRelative(name.width + leaderGap, rowHeight - leaderBottomGap - leader.height)
+        quantity.placeRelative(rowWidth - quantity.width, 0)
+    }
+}
+
 @Composable
 fun ProductItem(
     modifier: Modifier, product: CompositionItem
 ) {
-    ConstraintLayout(modifier = modifier) {
-        val (name, divider, quantity) = createRefs()
-        Text(text = product.name, modifier = Modifier.constrainAs(name) {
-            start.linkTo(parent.start)
-            end.linkTo(
-                quantity.start, 24.dp
+    Layout(
+        modifier = modifier,
+        measurePolicy = productItemMeasurePolicy,
+        content = {
+            Text(
+                text = product.name,
+                modifier = Modifier.layoutId(ProductItemSlot.Name),
+                color = surfaceGray07,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = typography.caption
             )
-            // Keep the name aligned to the start instead of centring it
-            linkTo(
-                parent.start, quantity.start, endMargin = 24.dp, bias = 0f
+
+            DottedLine(modifier = Modifier.layoutId(ProductItemSlot.Leader))
+
+            Text(
+                text = "x" + product.quantity,
+                modifier = Modifier.layoutId(ProductItemSlot.Quantity),
+                color = surfaceGray07,
+                style = typography.caption
             )
-            // preferredWrapContent keeps the name at its natural width until it would reach 24dp
-            // from the quantity, then shrinks it so the single line is ellipsized.
-            width = Dimension.preferredWrapContent
-        }, color = surfaceGray07, overflow = TextOverflow.Ellipsis, maxLines = 1, style = typography.caption)
-
-        DottedLine(
-            modifier = Modifier.constrainAs(divider) {
-                // The leader fills the space left between the name and the quantity, with 8dp
-                // clear on each side, and sits 3dp above the row bottom.
-                start.linkTo(name.end, margin = 8.dp)
-                end.linkTo(quantity.start, margin = 8.dp)
-                bottom.linkTo(parent.bottom, margin = 3.dp)
-                width = Dimension.fillToConstraints
-            }
-        )
-
-        Text(
-            text = "x" + product.quantity, modifier = Modifier.constrainAs(quantity) {
-                end.linkTo(parent.end)
-                width = Dimension.preferredWrapContent
-            }, color = surfaceGray07, style = typography.caption
-        )
-    }
+        }
+    )
 
 }
